When the developer key section expands, its input field stays unfocused, so the user has to tap it before typing. Screens that reveal the section for key entry should be able to opt in to having the field ready immediately. Existing screens must behave as they do today.

The section lays out a key field whose modifier is only Modifier.fillMaxWidth(), and nothing in invoke asks for focus. Once the AnimatedVisibility body appears, the user still has to tap the field before the keyboard comes up. A screen that expands the section purely for key entry has no way to skip that step, because the constructor takes only the context, the keyboard controller and four state objects.

I want an opt-in flag rather than a new default. AppearanceScreen constructs the section with six positional arguments, so a trailing focusOnShow parameter defaulting to false leaves that call compiling and behaving as it does now. Always focusing would be wrong for a screen that composes with the section already open, since the keyboard would cover content nobody has asked to edit. Calling show() on the keyboard controller is not a substitute either: it is nullable, and it does not decide which field receives the text. Focusing the field itself normally brings up the keyboard too.

The request has to run after the field is attached, so it belongs in a LaunchedEffect rather than directly in the composable body. Keying it on Unit ties it to the section entering composition: typing recomposes the section without asking for focus again, while collapsing and reopening it does ask again. An activity recreation with the section open also counts as a fresh entry, which seems acceptable for an opt-in. The invoke comment says all values live in the MutableState objects; that needs narrowing to what the user changes, since the flag and the requester live elsewhere.

With the existing six arguments, the field appears unfocused both before and after. With focusOnShow = true as a seventh, which the present constructor cannot accept, the field gains focus as the section appears. A Compose test should pin down both cases, and also check that focus moved elsewhere while the section stays open is not pulled back by a text change.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -48,17 +51,25 @@
     private val textState: MutableState<String>,
     private val passwordVisible: MutableState<Boolean>,
     private val showClear: MutableState<Boolean>,
-    private val onSubmitState: MutableState<Boolean>
+    private val onSubmitState: MutableState<Boolean>,
+    private val focusOnShow: Boolean = false
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * Renders the key field and submit button as the body of an AnimatedVisibility block. The
-     * scope parameter is not read here. All values live in the MutableState objects passed to the
-     * constructor, so a recomposition or a new instance keeps what the user typed. Typing sets
-     * textState and clears showClear. The error shown for showClear is therefore visible only
-     * until the next edit.
+     * scope parameter is not read here. All values the user changes live in the MutableState
+     * objects passed to the constructor, so a recomposition or a new instance keeps what the user
+     * typed. Typing sets textState and clears showClear. The error shown for showClear is
+     * therefore visible only until the next edit. With focusOnShow set, the key field requests
+     * focus each time the section enters the composition.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val focusRequester = remember { FocusRequester() }
+        if (focusOnShow) {
+            // Runs once per appearance, after the field below has been attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        }
+
         // The field and the button share the column's width through fillMaxWidth. Both the Done
         // key and the button call into the same submission path with the same five arguments, so
         // they should stay in step if either changes.
@@ -81,7 +92,7 @@
                     // Reset error when typing
                     showClear.value = false
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { IconButton(onClick = remember { StateToggleAction(3, passwordVisible) as () -> Unit }) { VisibilityIconContent(passwordVisible) } },
                 supportingText = if (showClear.value) {{ ComposableLambdas.INCORRECT_KEY.Content() }} else null,
